A field group that has a result but no instruction still gets a closing field mark in the converted paragraph, though nothing there was ever opened as a field. Support such fields by keeping their result as ordinary text with no stray end mark. Fields that have an instruction must convert as they do now.

When a field group closes, the only question asked is whether resultWritten is set. If it is not, a run holding FieldChar(2), the end type, is flushed into the paragraph. Nothing checks that the field ever had an instruction. The begin run is probably flushed only by the instruction handling, which I still have to confirm there. The separator run, as the comment beside inResult says, is written only between the opening of the instruction group and the opening of the result group. So a field with no instruction group gets neither of those marks, yet still gets the end one.

Take {\field{\fldrslt 12}}. Today resultWritten is false at the close, so an end mark follows the text with no begin mark before it, and a consumer of the WordML can reasonably reject or misread that. With the new condition hasInstruction is still false, no end run is built, and 12 stays as plain text. For {\field{\*\fldinst PAGE}{\fldrslt 12}} the instruction control sets hasInstruction, so the same end run is built, with the begin run's properties cloned when it has any, and flushed as before.

I considered reusing inResult, but it goes back to false once the result group opens, so at the close it cannot tell a field that never had an instruction from a normal one whose result has been read. Inventing a begin mark with an empty instruction would balance the marks, but it would create a field with nothing to evaluate. A separate private flag is clearer, and since FieldInstructionDestination and FieldResultDestination both create a new FieldBeginDestination for nested fields, each nested field keeps its own flag.

context.currentRun must still become null when the end run is skipped, because that happens today and later paragraph text should not continue in a run left over from the field. The SYMBOL case with resultWritten set keeps skipping the whole block. An instruction group that is present but empty still counts as an instruction, so its output does not change. Tests should pin down a result-only field giving text and no field marks, text after it starting a fresh run, and an ordinary field still ending with its closing mark.

@@ -17,6 +17,8 @@
 	Run fieldRun = null;
 	public boolean resultWritten = false;
 	private boolean inResult = false; // true once the field instruction has started
+	private boolean hasInstruction = false; // true if the field has an instruction
+											// group, never cleared
 	public boolean locked = false; // true if SYMBOL mode (no field code and
 									// result)
 	
@@ -45,6 +47,7 @@
 			// inResult is set when the instruction group opens and cleared when the result group
 			// opens. The separator run is written only between those two points.
 			inResult = true;
+			hasInstruction = true;
 			break;
 		case 465:
 			// Once a SYMBOL instruction has set locked, this control and the result control are
@@ -124,16 +127,20 @@
 		// resultWritten is set after a SYMBOL instruction, which writes its own run in place of
 		// the closing run.
 		if (!resultWritten) {
-			// close field element with end type, and flush it
-			Run r = new Run();
-			r.addContent(new FieldChar(2));
-			// TODO may add style support here, for now inherit from
-			// the field begin run
-			if (fieldRun.getRunProperties() != null)
-				r.setRunProperties((RunProperties) fieldRun.getRunProperties().clone());
-			context.currentRun = r;
-			context.flushPendingElement();
-			// Cleared after flushing so the closing run is not left as the paragraph's current
+			// Without an instruction the result is kept as plain text, so there is no field to
+			// close.
+			if (hasInstruction) {
+				// close field element with end type, and flush it
+				Run r = new Run();
+				r.addContent(new FieldChar(2));
+				// TODO may add style support here, for now inherit from
+				// the field begin run
+				if (fieldRun.getRunProperties() != null)
+					r.setRunProperties((RunProperties) fieldRun.getRunProperties().clone());
+				context.currentRun = r;
+				context.flushPendingElement();
+			}
+			// Cleared in either case so no run of this field is left as the paragraph's current
 			// run.
 			context.currentRun = null;
 		}
